The contact-picker form cannot be told to leave particular contacts out of its tree. It already has user-id and name filter lists that refresh() would hand to the tree view, but nothing can ever fill them, so the filtering is dead. Screens that must hide, for example, the current user or people already chosen have no way to do so. Callers need to exclude contacts by user id or by name, before or after the form is built. Each exclusion should reach the tree once, not again on every refresh, and callers should be able to ask which exclusions are in force.

The form keeps two lists, _useridFilter and _nameFilter, and its comment says that, when they are non-null, each entry is added to the tree view as a filter on every refresh(). refresh() walks the name list first, calls addFilterByName for each entry, then walks the user-id list with addFilterByUserid, and only then calls the tree's refresh(). Both fields are declared null and are private. Nothing in this class gives them a value. So the loops in refresh() never run, and the tree is never filtered. The plumbing to the tree exists, but the half a caller would use is missing.

A second problem would appear as soon as the lists could be filled. refresh() hands over the whole of both lists every time it runs. The tree view only offers add operations, addFilterByName and addFilterByUserid, with nothing to clear or replace. So the second refresh would probably give the tree every filter a second time, the third refresh a third time, and so on. Whether the tree tolerates that is something I would still have to check. Either way, a form that refreshes often should not keep growing the tree's filter set with copies of entries it has already passed on.

The wanted outcome is a public way to exclude contacts by user id and by name. Entries are accepted whether the form is built or not, and each one reaches the current tree exactly once. Callers must call these methods by name, so I name them plainly after the tree's own operations: addUseridFilter and addNameFilter for single values, addUseridFilters and addNameFilters for collections, hasUseridFilter and hasNameFilter to ask about one value, and getUseridFilters and getNameFilters, which return copies of the lists.

One option would be a list setter per kind that replaces the stored list. I reject it because the tree cannot forget a filter. If a caller set ["a","b"] and later set ["b"], "a" would still be excluded in the built view while the form's own list claimed otherwise. Add-only methods match what the tree can really do, and I state that in the field comment: once an entry has been handed over, it stays in effect for the life of the built view. A clear method is ruled out for the same reason.

To hand each entry over once, I turn the two lists into final, never-null ArrayLists that only ever grow. Next to each list I keep a counter, _useridFilterApplied and _nameFilterApplied, for how many leading entries the current tree has already received. Because entries are only appended, everything at or after the counter is pending. A private applyPendingFilters() pushes that tail and moves the counter one step per entry. A counter is smaller and cheaper than a second set of already-pushed strings. If addFilterByName throws partway, the counter stops at the failing entry, so the next refresh retries from there rather than skipping it. refresh() still swallows that exception as it does today.

Input is normalised in one helper. Values are trimmed, null or empty results are ignored, and an entry already in the list is ignored. The single-value methods return whether the value was new. The collection methods return how many values were new, accept a null collection, and keep the given order. Trimming matters because ids often come from text fields or joined strings, and " u1 " and "u1" should not become two filters. hasUseridFilter and hasNameFilter apply the same trimming before they look, so asking about " u1 " answers for "u1". I do not change letter case, because names here are Chinese or mixed and the tree's matching rule is not mine to redefine.

refresh() keeps its order: cleanSelected() first, which hides the confirm button, then the pending names, then the pending user ids, then the tree's refresh(). reload() now also pushes pending filters before it calls the tree's reload(). Otherwise a filter added after init() would be ignored by a reload until some later refresh happened. reload() still does nothing when the tree view does not exist. It still has no try block, so an exception from the tree propagates as it could before.

init() builds a brand-new LLinkManTreeView, which has received no filters, so both counters go back to zero right after it is created. Then the next refresh() gives the new tree the whole list. I also do not push filters inside init(). The stored filters take effect on refresh() exactly as the existing comment promises, and setters that copy into the tree stay separate from filters that are handed over on refresh. The comment in init() gains a sentence saying so.

OnDestroy() already tears down the tree and recycles the icons. It now also empties both filter lists and resets both counters. The reset matters because clearing a list while a counter stays high would make the next appended entries fall below the counter and never be pushed. The file's opening comment gets one sentence on filters, since its claim that setter values are copied in init() does not cover them.

Example under the present lines: a caller has no way to filter, both lists are null, and refresh() calls only cleanSelected() and the tree's refresh(). Under the new lines, with addUseridFilter(" u1 ") and addNameFilter("张三") before init(), the first refresh() calls addFilterByName("张三") then addFilterByUserid("u1"), and both counters become 1. A second refresh() pushes nothing and only refreshes the tree. A later addUseridFilter("u2") returns true, and the next refresh() pushes only "u2". addUseridFilter("u1") at any point returns false and changes nothing.

Second example: addUseridFilters(Arrays.asList("a", " ", null, "a", "b")) returns 2 and records ["a","b"]. getUseridFilters() returns a fresh copy of that list, so a caller who modifies it cannot desynchronise the counter.

Compatibility: every existing method keeps its signature and behaviour. Callers that never add filters see exactly today's calls on the tree, because the lists start empty just as the null lists gave no iterations. Construction, setListener, setMaxChecked, setShowType, reload, getView and the confirm click all behave as before, so existing usage keeps compiling and getting the same results. The new imports are java.util.ArrayList and java.util.Collection.

A test should pin down several things. Trimming and blank rejection, with the return values. Each entry reaching the tree exactly once across repeated refresh() calls. An entry added after init() reaching the tree on reload(). getUseridFilters() returning a copy. OnDestroy() leaving both lists empty. And a filtered user id being absent from the rendered tree after refresh, using the same tree lookup the contact tests already use.

@@ -2,6 +2,8 @@
  * Hosts a contact-picker form made of a vertical layout with a title bar above a contact tree
  * view. Values given to the setters are kept in fields and copied into the tree view when init()
  * builds the views. The call-enable and back-button setters also reach views that already exist.
+ * Contacts can be left out of the tree by user id or by name at any time; those filters are handed
+ * to the tree view once each, on the next refresh() or reload().
  * Selection changes in the tree update a confirm button in the title bar, and pressing it closes
  * the form and hands the selected contacts to the registered listener. Call requests from the tree
  * go straight to that same listener, and OnDestroy tears down the tree and recycles both icons.
@@ -20,6 +22,8 @@
 import com.quarador.android.FormParameter;
 import com.quarador.android.LFView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -54,10 +58,20 @@
     private boolean _singlecheck = false;
 
     /**
-     * When non-null, each entry is added to the tree view as a filter on every refresh().
-     */
-    private List<String> _useridFilter = null;
-    private List<String> _nameFilter = null;
+     * Contacts to leave out of the tree, kept in the order they were given and without duplicates.
+     * Entries are only ever appended; they are handed to the tree view by refresh() and reload().
+     * The tree view only offers adding filters, so once an entry has been handed over it stays in
+     * effect for the life of the built view.
+     */
+    private final List<String> _useridFilter = new ArrayList<String>();
+    private final List<String> _nameFilter = new ArrayList<String>();
+
+    /**
+     * How many leading entries of each filter list the current tree view has already received, so
+     * that each entry is handed over once instead of the whole list on every refresh().
+     */
+    private int _useridFilterApplied = 0;
+    private int _nameFilterApplied = 0;
 
     /**
      * Recycled in OnDestroy, so a bitmap passed in here cannot be used by anyone else after the
@@ -142,6 +156,80 @@
     }
 
     /**
+     * 按用户标识过滤联系人
+     * Leaves the contact with the given user id out of the tree. Surrounding spaces are trimmed;
+     * null, blank and repeated ids are ignored. The id reaches the tree view on the next refresh()
+     * or reload(), whether this is called before or after init().
+     *
+     * @return true if the id was not filtered yet and has been recorded
+     */
+    public boolean addUseridFilter(String userid) {
+        return addFilterEntry(_useridFilter, userid);
+    }
+
+    /**
+     * Records every id of the collection as addUseridFilter(String) does, keeping their order. A
+     * null collection is ignored.
+     *
+     * @return how many of the ids were new
+     */
+    public int addUseridFilters(Collection<String> userids) {
+        return addFilterEntries(_useridFilter, userids);
+    }
+
+    /**
+     * 按姓名过滤联系人
+     * Leaves contacts with the given name out of the tree. Surrounding spaces are trimmed; null,
+     * blank and repeated names are ignored. The name reaches the tree view on the next refresh()
+     * or reload(), whether this is called before or after init().
+     *
+     * @return true if the name was not filtered yet and has been recorded
+     */
+    public boolean addNameFilter(String name) {
+        return addFilterEntry(_nameFilter, name);
+    }
+
+    /**
+     * Records every name of the collection as addNameFilter(String) does, keeping their order. A
+     * null collection is ignored.
+     *
+     * @return how many of the names were new
+     */
+    public int addNameFilters(Collection<String> names) {
+        return addFilterEntries(_nameFilter, names);
+    }
+
+    /**
+     * Whether the given user id, after trimming, is among the filters.
+     */
+    public boolean hasUseridFilter(String userid) {
+        String v = normalizeFilter(userid);
+        return v != null && _useridFilter.contains(v);
+    }
+
+    /**
+     * Whether the given name, after trimming, is among the filters.
+     */
+    public boolean hasNameFilter(String name) {
+        String v = normalizeFilter(name);
+        return v != null && _nameFilter.contains(v);
+    }
+
+    /**
+     * A copy of the user-id filters in the order they were added.
+     */
+    public List<String> getUseridFilters() {
+        return new ArrayList<String>(_useridFilter);
+    }
+
+    /**
+     * A copy of the name filters in the order they were added.
+     */
+    public List<String> getNameFilters() {
+        return new ArrayList<String>(_nameFilter);
+    }
+
+    /**
      * 设置是否允许消息呼叫
      */
     public void setMsgCallEnable(boolean enable) {
@@ -177,8 +265,10 @@
      * 刷新
      */
     public void reload() {
-        // Does nothing before init(), because the tree view does not exist yet.
+        // Does nothing before init(), because the tree view does not exist yet. Filters added
+        // since the last refresh() are handed over first so the reload already honours them.
         if (_linkmanview != null) {
+            applyPendingFilters();
             _linkmanview.reload();
         }
     }
@@ -223,9 +313,14 @@
                 }
                 // 联系人树形视图
                 _linkmanview = new LLinkManTreeView(getContext());
+                // A new tree view has received no filters yet; the next refresh() hands it the
+                // whole of both filter lists.
+                _useridFilterApplied = 0;
+                _nameFilterApplied = 0;
                 if (_linkmanview != null) {
                     // All stored configuration is copied into the tree here, which is why the
-                    // plain setters must be called before init().
+                    // plain setters must be called before init(). Filters are not copied here;
+                    // refresh() and reload() hand them over.
                     _linkmanview.setMaxChecked(_maxCheck);
                     _linkmanview.setShowType(_showtype);
                     _linkmanview.setSingleChecked(_singlecheck);
@@ -263,16 +358,9 @@
             // refreshes.
             cleanSelected();
             if (_linkmanview != null) {
-                if (_nameFilter != null) {
-                    for (int i = 0; i < _nameFilter.size(); i++) {
-                        _linkmanview.addFilterByName(_nameFilter.get(i));
-                    }
-                }
-                if (_useridFilter != null) {
-                    for (int i = 0; i < _useridFilter.size(); i++) {
-                        _linkmanview.addFilterByUserid(_useridFilter.get(i));
-                    }
-                }
+                // Name filters, then user-id filters, each handed over only if this tree view has
+                // not received it yet.
+                applyPendingFilters();
                 // Runs only after the name and user-id filters have been added.
                 _linkmanview.refresh();
             }
@@ -301,6 +389,12 @@
                 }
                 _manicon = null;
             }
+            // The filters belong to the destroyed tree; counters are reset together with the
+            // lists so later entries are not taken as already handed over.
+            _useridFilter.clear();
+            _nameFilter.clear();
+            _useridFilterApplied = 0;
+            _nameFilterApplied = 0;
             _title = null;
             _view = null;
         } catch (Exception e) {
@@ -371,6 +465,56 @@
         }
     }
 
+    // 规范过滤值：去掉首尾空格，空值返回 null
+    private static String normalizeFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String v = value.trim();
+        if (v.length() == 0) {
+            return null;
+        }
+        return v;
+    }
+
+    private boolean addFilterEntry(List<String> target, String value) {
+        String v = normalizeFilter(value);
+        if (v == null || target.contains(v)) {
+            return false;
+        }
+        target.add(v);
+        return true;
+    }
+
+    private int addFilterEntries(List<String> target, Collection<String> values) {
+        int added = 0;
+        if (values != null) {
+            for (String value : values) {
+                if (addFilterEntry(target, value)) {
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    // 将尚未下发的过滤条件交给联系人树
+    private void applyPendingFilters() {
+        if (_linkmanview == null) {
+            return;
+        }
+        // A counter moves only after its entry has been handed over, so an exception from the
+        // tree leaves that entry pending for the next attempt.
+        while (_nameFilterApplied < _nameFilter.size()) {
+            _linkmanview.addFilterByName(_nameFilter.get(_nameFilterApplied));
+            _nameFilterApplied++;
+        }
+        while (_useridFilterApplied < _useridFilter.size()) {
+            _linkmanview.addFilterByUserid(_useridFilter.get(_useridFilterApplied));
+            _useridFilterApplied++;
+        }
+    }
+
     @Override
     public void refreshByTime() {
     }
